The fast-scroller popup can only be styled one way today. Its background color always comes from the theme and system-color callbacks, and its text color from a fixed resource. An app that needs the popup to match its own brand or a custom surface has to copy the whole sizing, placement and text setup just to change two colors. That copy then drifts from the library over time. Callers should be able to get the standard popup styling with a background color and a text color they choose. The theme-driven default must behave exactly as it does now.

The popup styling lives entirely inside the anonymous `Consumer<TextView>` assigned to `DEFAULT`. It does four things in a fixed order. First it sets the minimum width and height from dimension resources. Then it casts the layout params to `FrameLayout.LayoutParams`, pins them to `Gravity.RIGHT | Gravity.CENTER_VERTICAL` and sets the end margin. Next it runs `VThemeIconUtils.setSystemColorOS4` with a callback that writes one of several theme-derived values into the static `mPopupViewBgColor`. Finally it wraps the background drawable, tints it with that static color, and applies the single-line, middle-ellipsis text attributes with the text color taken from `R.color.torviria_vscrollbar_popupView_text_color_rom13_5`.

Both colors are therefore fixed by the library. The background follows whichever callback branch fires: `systemColor[2]` in day mode on the newer system, `systemColor[1]` at night, or the theme color, possibly replaced by the system primary color. The text color is a resource. Nothing in the file lets a caller supply either color. The only way to get a differently colored popup with the same geometry is to reimplement every line of `accept`, including the `FrameLayout` cast and the resource lookups. That is the gap I want to close.

I want a public factory that takes a background color and a text color and returns a `Consumer<TextView>` of the same shape as `DEFAULT`. That lets callers pass it anywhere they pass `DEFAULT` today. I'll call it `withColors(int backgroundColor, int textColor)`. Returning a fresh consumer per call fits the existing contract, because the scroller evidently takes a `Consumer<TextView>` for popup styling. It also means two scrollers can carry different colors without fighting over state.

To avoid duplicating the body, I split `accept` into two private static helpers that both consumers share. `applyPopupLayout(TextView)` takes the minimum-size and layout-param lines unchanged. `applyPopupAppearance(TextView, int bgColor, int textColor)` takes the tint and text lines, with the tint color and text color turned into parameters. `DEFAULT.accept` then becomes: resolve `resources`, call `applyPopupLayout`, run the unchanged theme callback, and call `applyPopupAppearance` with `mPopupViewBgColor` and the resource text color. The new consumer calls the same two helpers, with no theme callback and the caller's colors.

I keep the theme callback inline in `DEFAULT` rather than moving it into its own method. That block is the bulk of the consumer and is indented for its current nesting. Moving it would mean re-indenting all of it for no behavioural gain. It also still reads `resources` and `popupView` from the enclosing `accept`, which keeps working as long as `resources` stays declared at the top of `accept`.

Splitting layout from appearance, rather than merging them into one helper that takes colors, preserves the exact order `DEFAULT` uses today. Layout params are set before the theme query, and the tint comes after it. The theme query takes only a context, a flag and a color callback, so merging them would most likely be harmless. Still, keeping the order means I don't have to argue about it. The one ordering shift left is that the text color resource is now looked up as an argument before the background drawable is fetched. These are two independent resource reads with no side effects on the view, so nothing observable changes.

`DEFAULT`'s results stay identical. The same minimum sizes, gravity, end margin, drawable, tint value, ellipsize mode, gravity, font padding, single-line flag, text color, text size and weight are applied, in the same sequence. Take a day-mode call on the newer system where the callback receives an array whose element 2 is some color C. Today the popup is tinted C and its text gets the resource color. Afterwards `mPopupViewBgColor` is still set to C by the same callback line. It is passed to `applyPopupAppearance` and tinted C, and the resource color reaches `setTextColor` through the parameter.

For the new path, take `withColors(0xFF3366CC, Color.WHITE)` applied to a popup. The layout is exactly the `DEFAULT` layout. The background drawable is tinted `0xFF3366CC` whatever the theme mode, system version or color mode. The text is white. Because the consumer never touches `mPopupViewBgColor`, a later `DEFAULT` call still sees whatever the theme callback last wrote. So using custom colors on one scroller cannot leak into the fallback behaviour of another, which would not be true if I routed the custom color through that static field.

`mPopupViewBgDrawable` is different: `applyPopupAppearance` assigns it on every call, from either consumer. That matches what the field already is, a holder for the most recently built background. Each popup still gets its own freshly wrapped drawable from `DrawableCompat.wrap(resources.getDrawable(...))`, so tinting one popup does not recolor another. I keep that field write instead of switching to a local. Other code in the class, or a subclass-free reflection path, might rely on it being populated, and removing it is not what this change is about.

Several comments become inaccurate and need fixing. The header says the background color always comes from the theme callback and that every popup styled by `DEFAULT` overwrites both static values. Now the color field is written only by `DEFAULT`, while the drawable is written by any styled popup, and the header should mention the caller-colored variant. The `mPopupViewBgColor` comment says it is "read when the popup background is tinted". It is now passed on as the tint by `DEFAULT` only, and `withColors` neither reads nor writes it. The `mPopupViewBgDrawable` comment says each `DEFAULT` call replaces it, and that should name both consumers. The `DEFAULT` Javadoc talks about "the cast below", but the cast now lives in `applyPopupLayout`, so I point it there. The new factory needs the same `FrameLayout.LayoutParams` warning, because it goes through the same cast.

The remaining in-place comment about the tint reading `mPopupViewBgColor` "as it stands at this point", with the previous value or 0 on the first call, stays true. The value is still taken right after the callback runs, now as an argument rather than inside the tint line. The comment on the right-edge placement moves with its lines into `applyPopupLayout` unchanged. The comment on middle ellipsis moves into `applyPopupAppearance` unchanged.

Edge cases are mostly about the colors themselves. Any int is a valid color for `ColorStateList.valueOf` and `setTextColor`, including colors with partial alpha and fully transparent 0. So I don't validate, and a caller passing 0 gets an invisible background just as they would by tinting manually. The factory's parameters are captured as `final` ints by the anonymous class, following the file's habit of anonymous classes over lambdas. The layout-param requirement is unchanged: a popup whose params are not `FrameLayout.LayoutParams` throws `ClassCastException` from either consumer, as `DEFAULT` does today. I am deliberately not adding automatic contrast selection with `isDarkColor`. The caller already chooses the text color, and guessing a threshold would be new policy rather than this option.

No new imports are needed. `Consumer`, `TextView`, `Resources`, `ColorStateList`, `DrawableCompat`, `FrameLayout`, `Gravity`, `TextUtils`, `TypedValue` and `VTextWeightUtils` are all imported and used in the same way as before. The public `DEFAULT` field keeps its name, type and mutability, so existing callers compile and get the same styling.

A test should pin down several things. First, `DEFAULT` applied to a `TextView` in a `FrameLayout` still yields right-center gravity, the resource end margin, single-line middle ellipsis and the resource text color. Second, `withColors(bg, text)` yields the same layout and text attributes, with the given text color and a background whose tint list is `bg`. Third, applying a `withColors` style between two `DEFAULT` calls does not change the tint the second `DEFAULT` call produces when no theme callback branch fires. Fourth, both consumers throw `ClassCastException` for non-`FrameLayout` params.

@@ -1,10 +1,11 @@
 /*
  * Static styling and drawable helpers for the fast scroller. DEFAULT styles the popup TextView: it
  * sets size, placement, a tinted background whose color comes from the theme-color callback, and
- * text attributes. The remaining methods build thumb drawables, mirror bitmaps, convert dp to
- * pixels, test colors and device state, and check view classes by name. The background color and
- * drawable are stored in static fields, so every popup styled by DEFAULT overwrites the same two
- * values.
+ * text attributes. withColors gives the same styling with a background and text color chosen by the
+ * caller instead of the theme. The remaining methods build thumb drawables, mirror bitmaps, convert
+ * dp to pixels, test colors and device state, and check view classes by name. The theme background
+ * color and the last built background drawable are stored in static fields, so every popup styled
+ * by DEFAULT overwrites the color and every styled popup overwrites the drawable.
  */
 package com.torviria.widget.scrollbar;
 
@@ -39,13 +40,15 @@
 
 public class PopupStyles {
     /**
-     * Written by the theme-color callback in DEFAULT and read when the popup background is tinted.
-     * It is static, so the last popup styled sets it for all.
+     * Written by the theme-color callback in DEFAULT and passed on as the tint of the popup
+     * background. It is static, so the last popup styled by DEFAULT sets it for all. Styles built
+     * by withColors neither read nor write it.
      */
     private static int mPopupViewBgColor;
 
     /**
-     * Holds the most recently built popup background. Each DEFAULT call replaces it.
+     * Holds the most recently built popup background. Each call of DEFAULT or of a style built by
+     * withColors replaces it.
      */
     private static Drawable mPopupViewBgDrawable;
 
@@ -53,24 +56,14 @@
     }
 
     /**
-     * The popup's layout params must be FrameLayout.LayoutParams, or the cast below throws
-     * ClassCastException.
+     * The popup's layout params must be FrameLayout.LayoutParams, or the cast in applyPopupLayout
+     * throws ClassCastException.
      */
     public static Consumer<TextView> DEFAULT = new Consumer<TextView>() {
         @Override
         public void accept(TextView popupView) {
             Resources resources = popupView.getResources();
-            int defaultMinWidth = resources.getDimensionPixelSize(R.dimen.vfastscroll_popupview_minwidth_size);
-            int defaultMinHeight = resources.getDimensionPixelOffset(R.dimen.vfastscroll_popupview_minheight_size);
-
-            popupView.setMinimumWidth(defaultMinWidth);
-            popupView.setMinimumHeight(defaultMinHeight);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) popupView.getLayoutParams();
-            // The popup is pinned to the right edge and centered vertically, with the end margin
-            // taken from resources.
-            layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            layoutParams.setMarginEnd(resources.getDimensionPixelOffset(R.dimen.vfastscroll_popupview_margin_end));
-            popupView.setLayoutParams(layoutParams);
+            applyPopupLayout(popupView);
 
             // Exactly one of the callbacks below chooses the background color for the current
             // theme mode and system version.
@@ -125,21 +118,58 @@
 
             // The tint reads mPopupViewBgColor as it stands at this point. If no callback has set
             // it yet, the previous value is used, or 0 on the first call.
-            mPopupViewBgDrawable = DrawableCompat.wrap(resources.getDrawable(R.drawable.torviria_scrollbar_vigour_fastscroll_text_bg_rom13_0));
-            DrawableCompat.setTintList(mPopupViewBgDrawable, ColorStateList.valueOf(mPopupViewBgColor));
-            popupView.setBackground(mPopupViewBgDrawable);
-            // The popup is single-line with middle ellipsis, so long text keeps both its start and
-            // its end.
-            popupView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-            popupView.setGravity(Gravity.CENTER);
-            popupView.setIncludeFontPadding(false);
-            popupView.setSingleLine(true);
-            popupView.setTextColor(resources.getColor(R.color.torviria_vscrollbar_popupView_text_color_rom13_5));
-            popupView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimensionPixelSize(R.dimen.vfastscroll_popupview_text_size));
-            VTextWeightUtils.setTextWeight70(popupView);
+            applyPopupAppearance(popupView, mPopupViewBgColor,
+                    resources.getColor(R.color.torviria_vscrollbar_popupView_text_color_rom13_5));
         }
     };
+
+    /**
+     * Returns a popup style with the same size, placement and text attributes as DEFAULT, but with
+     * the given background tint and text color instead of the theme colors. The popup's layout
+     * params must be FrameLayout.LayoutParams, or the cast in applyPopupLayout throws
+     * ClassCastException.
+     */
+    public static Consumer<TextView> withColors(final int backgroundColor, final int textColor) {
+        return new Consumer<TextView>() {
+            @Override
+            public void accept(TextView popupView) {
+                applyPopupLayout(popupView);
+                applyPopupAppearance(popupView, backgroundColor, textColor);
+            }
+        };
+    }
+
+    private static void applyPopupLayout(TextView popupView) {
+        Resources resources = popupView.getResources();
+        int defaultMinWidth = resources.getDimensionPixelSize(R.dimen.vfastscroll_popupview_minwidth_size);
+        int defaultMinHeight = resources.getDimensionPixelOffset(R.dimen.vfastscroll_popupview_minheight_size);
+
+        popupView.setMinimumWidth(defaultMinWidth);
+        popupView.setMinimumHeight(defaultMinHeight);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) popupView.getLayoutParams();
+        // The popup is pinned to the right edge and centered vertically, with the end margin
+        // taken from resources.
+        layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        layoutParams.setMarginEnd(resources.getDimensionPixelOffset(R.dimen.vfastscroll_popupview_margin_end));
+        popupView.setLayoutParams(layoutParams);
+    }
+
+    private static void applyPopupAppearance(TextView popupView, int bgColor, int textColor) {
+        Resources resources = popupView.getResources();
+        mPopupViewBgDrawable = DrawableCompat.wrap(resources.getDrawable(R.drawable.torviria_scrollbar_vigour_fastscroll_text_bg_rom13_0));
+        DrawableCompat.setTintList(mPopupViewBgDrawable, ColorStateList.valueOf(bgColor));
+        popupView.setBackground(mPopupViewBgDrawable);
+        // The popup is single-line with middle ellipsis, so long text keeps both its start and
+        // its end.
+        popupView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        popupView.setGravity(Gravity.CENTER);
+        popupView.setIncludeFontPadding(false);
+        popupView.setSingleLine(true);
+        popupView.setTextColor(textColor);
+        popupView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimensionPixelSize(R.dimen.vfastscroll_popupview_text_size));
+        VTextWeightUtils.setTextWeight70(popupView);
+    }
 
     /**
      * Returns a rectangle filled with one color. A size of -1 passed to setSize leaves that
